The home screen asks for a user's message list by passing just the user sid and wants the raw reply. The API only accepts a full find-parameter body with a parsed result, so that call has nothing to bind to. Support fetching the message list by user sid alone, with the unparsed response.

Today the message list can only be fetched one way. The POST to "/user/findUserMessageList" takes a UserMessageFindParam as the JSON body and delivers a MessageTo wrapping a List of UserMessageTo. The main activity calls findUserMessageList with the sid from its user helper and an HttpCallback typed on Response. No method in the interface takes a String and a Callback of Response, so that call cannot bind. The screen evidently wants the simpler form: name the user, get the reply back, and read it itself.

The interface already has a pattern for this. logout, msgDelV2 and revocation are POSTs that carry a single sid as a @Query parameter and serialize no body, and findUserInfo shows two overloads sharing one path. I follow both. I add a second findUserMessageList on the same path that takes userSid as a query parameter and a Callback of retrofit.client.Response. Retrofit 1 hands a Response-typed callback the raw response without running the converter, which is what the caller asks for. I could instead make the caller build a UserMessageFindParam. That would leave the raw-response need unmet and push parameter building into the screen for a lookup that only needs the sid. The server probably accepts userSid in the query on this path, since the app already expects to call it that way.

Other changes needed: the new Response type needs an import. The existing body overload gets a short comment so the pair reads like the findUserInfo pair. The body variant and every other caller keep their signatures and behaviour. One edge case: a literal null first argument would match both overloads, but the Response-typed callback still picks one, and real callers pass a typed String anyway. A null String sid is dropped from the URL, as the header comment says, so the request then goes out with no parameters at all.

As an example, with sid "42" the call currently fails to resolve. With the new overload it sends a POST to /user/findUserMessageList?userSid=42 with no body, and the callback receives the unparsed Response. A test should pin the path, the query name userSid, the empty body and the unconverted Response type.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -119,8 +120,19 @@
     @GET("/user/findUserInfo")
     void findUserInfo(@Query("userSid") String userSid, @Query("phone") String phone, Callback<MessageTo<UserInfoTo>> callback);
 
+    /**
+     * Two overloads use this same path. This one sends a UserMessageFindParam as the body and
+     * replies with the parsed message list.
+     */
     @POST("/user/findUserMessageList")
     void findUserMessageList(@Body UserMessageFindParam param, Callback<MessageTo<List<UserMessageTo>>> callback);
+
+    /**
+     * Names the user by userSid in the query string, and no body object is serialized. The reply
+     * reaches the Callback as the raw Response, unconverted, so the caller reads the body itself.
+     */
+    @POST("/user/findUserMessageList")
+    void findUserMessageList(@Query("userSid") String userSid, Callback<Response> callback);
 
     @POST("/user/followers")
     void followers(@Body OwnerFollowParam param, Callback<MessageTo<List<OwnerFollowTo>>> callback);
